Report entries that point to an already compiled .jasper layout cannot be obtained today, because every layout is treated as .jrxml source. Asking such an entry for its report should return the ready design, so precompiled subreports become usable. Entries with .jrxml layouts must behave as before.

getRelatorio opens the resource behind the constant and always hands the stream to JasperCompileManager.compileReport. That call expects the XML source of a layout. SUBREPORTPRODUCAOESTOQUE_JASPER, however, has a path ending in subReportProducaoEstoque.jasper, which by its extension is a serialized, compiled design. The compiler cannot parse that as XML, so the constant is declared but can never deliver a report.

The path already tells the two formats apart, so I branch on its ending. A path ending in .jasper goes to JRLoader.loadObject, which reads back a compiled object and is cast to JasperReport; every other path still goes to the compiler. An extra constructor argument for the format would repeat what the extension says and could disagree with it. Pointing the constant at the .jrxml instead would merely duplicate SUBREPORTPRODUCAOESTOQUE, which already has that path.

For SUBREPORTPRODUCAOESTOQUE_JASPER, the present lines feed binary content to compileReport, which most likely ends in a JRException, the path on System.err and a RuntimeException; the new lines return the stored design. For SUBREPORTPRODUCAOESTOQUE, whose path ends in .jrxml, both versions call compileReport and give the same compiled design. Both movement report controllers, under ato010 and ato012, pass MOVIMENTACAOINTERNACOMSUB, which is probably a .jrxml entry too and so keeps its route.

JRLoader.loadObject also throws JRException, so a damaged .jasper file falls into the existing catch with the same output and wrapping, and the field stays null for another attempt. A file holding some other serialized object would fail on the cast with a ClassCastException, which I leave to surface. Several comments speak only of compiling and need to cover loading as well. A test should pin that a .jasper constant returns a non-null JasperReport, that a second call returns the same instance, and that a .jrxml constant still compiles. It still has to be checked that the .jasper resources are packaged and were built with a compatible library version.

@@ -3,7 +3,8 @@
  * resource path, and hands out the compiled JasperReport through the IEnumRelatorios interface.
  * Several constants share one id (for example, the three production-stock entries all use
  * "SubReportProducaoEstoque"), so the id names a group and only the path tells constants apart.
- * getRelatorio compiles a layout on its first call and keeps the result in the constant itself.
+ * getRelatorio compiles a .jrxml layout, or loads an already compiled .jasper one, on its first
+ * call and keeps the result in the constant itself.
  * Because each enum constant exists once per class loader, later callers reuse that compiled
  * design.
  */
@@ -16,6 +17,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 public enum EnumRelatoriosAtoCotepe010 implements IEnumRelatorios{
 
@@ -28,6 +30,7 @@
 
 	,PRODUCAOESTOQUECOMSUB("SubReportProducaoEstoque", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato010/rcpe/jrxml/ProducaoEstoqueComSub.jrxml")
 	,SUBREPORTPRODUCAOESTOQUE("SubReportProducaoEstoque", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato010/rcpe/jrxml/subReportProducaoEstoque.jrxml")
+	//The _JASPER constants point to compiled designs, which getRelatorio loads without compiling
 	,SUBREPORTPRODUCAOESTOQUE_JASPER("SubReportProducaoEstoque", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato010/rcpe/jrxml/subReportProducaoEstoque.jasper")
 
 	,RESPECTIVOCONSUMOCOMLISTA("SubReportRespectivoConsumo", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato010/rcpe/jrxml/RespectivoConsumoComLista.jrxml")
@@ -73,7 +76,7 @@
 	}
 
 	/**
-	 * Gives the raw resource path that getRelatorio compiles.
+	 * Gives the raw resource path that getRelatorio compiles or loads.
 	 */
 	public String getCaminhoRelatorio() {
 		return caminhoJrxmlDoRelatorio;
@@ -81,18 +84,23 @@
 
 	@Override
 	public JasperReport getRelatorio() {
-		// The resource is read and compiled only while no compiled design is stored, so repeated
-		// calls for one constant pay the compile cost once.
+		// The resource is read, and compiled if needed, only while no compiled design is stored, so
+		// repeated calls for one constant pay that cost once.
 		if (desenhoRelatorio == null) {
 			// The leading "/" makes Class.getResourceAsStream resolve the path from the classpath
 			// root instead of relative to this package.
 			InputStream isRelatorio = EnumRelatoriosAtoCotepe010.class.getResourceAsStream(caminhoJrxmlDoRelatorio);
 			try {
-				desenhoRelatorio = JasperCompileManager.compileReport(isRelatorio);
+				// A .jasper resource already holds the compiled design; anything else is source.
+				if (caminhoJrxmlDoRelatorio.endsWith(".jasper")) {
+					desenhoRelatorio = (JasperReport) JRLoader.loadObject(isRelatorio);
+				} else {
+					desenhoRelatorio = JasperCompileManager.compileReport(isRelatorio);
+				}
 			} catch (JRException e) {
 				// The path is printed first so the failing layout can be identified. The
 				// JRException is then wrapped unchecked, so callers need no checked handling. The
-				// field stays null, which means the next call tries the compile again.
+				// field stays null, which means the next call tries the compile or load again.
 				System.err.println(caminhoJrxmlDoRelatorio);
 				throw new RuntimeException(e);
 			}
